When the condition fires for the "no match" or "recognize failed" actions, a Tasker task gets far less to work with than when a command matches. A no-match hit only sets %tntext. A failed recognition sets no variables at all. So a fallback task cannot tell whether the speech came from the phone or the watch, or whether recognition was offline. It also cannot see the assist action or items. These fallback results should report the same system variables as a match: %tntext, %tnsource, %tnoffline, and %tnaction and %tnitems when present. Matched results must stay exactly as they are.

The receiver reads the settings bundle once, near the top of the method. From it come `text`, `is_local`, `is_offline`, `assist_action` and `assist_items`. Only the filtered branch under `default:` makes full use of them. When every filter passes and Tasker asks for variables, it builds a bundle with the following entries:
- `%tntext`
- `%tnsource`, which is "phone" unless LOCAL is false
- `%tnoffline`, always "true" or "false"
- `%tnaction`, only when the assist action is non-null
- `%tnitems`, only when the assist items are non-null

After these, the command filter's own variables are laid on top.

The two fallback cases are much thinner. `NO_MATCH` puts only `%tntext` into its bundle. `RECOGNIZE_FAILED` sets the satisfied code and never touches the result extras. A task bound to either action therefore cannot branch on the source or the offline flag, even though the receiver has already read both.

Take an example bundle: text "turn on lights", LOCAL false, OFFLINE true, an assist action present, no items. With variables requested, a `NO_MATCH` condition today yields only `%tntext` = "turn on lights". With the new code it yields:
- `%tntext` = "turn on lights"
- `%tnsource` = "wear"
- `%tnoffline` = "true"
- `%tnaction` set to the action

It still yields no `%tnitems`, because the items are null. For `RECOGNIZE_FAILED` with the same bundle, today nothing is added. Afterwards the same four keys appear.

The system-variable block is written out once, inline, in the match branch. Copying it into two more cases would leave three copies of the "phone"/"wear" choice and the lower-cased boolean, which could drift apart. Instead I move that block into one private static helper. It takes the five values already extracted and returns a fresh `Bundle`. It needs nothing from the intent or the receiver instance, so static is right. The match branch then starts from the helper's bundle and keeps overlaying the filter variables exactly as before. That keeps the existing order: system keys first, then filter keys that may overwrite a same-named system key. Empty filter values are still skipped.

One alternative is to let `NO_MATCH` fall into the filtered path. That is wrong for two reasons. That path logs hits and misses through `QueryLog` and applies the command and Tasker filters, neither of which a fallback should do. The `NO_MATCH` contract is also "always satisfied", so routing it through filters would change its result code. Another option is to give the fallbacks the command filter's variables too. There is no `command_filter` in those cases, since it is only built inside `default:`, so that makes no sense.

`RECOGNIZE_FAILED` is the case where the text is most likely null. The helper puts `%tntext` even when `text` is null, which is what `NO_MATCH` already does today. So this adds no new kind of value to what Tasker receives. I keep that behaviour rather than special-casing null. A key that is present but null for recognize-failed matches the existing no-match handling, and it means the helper has one rule for every caller.

Both fallbacks must keep gating on `TaskerPlugin.Condition.isVariableRequested(intent.getExtras())`, as `NO_MATCH` does now. When Tasker does not ask, `RECOGNIZE_FAILED` should still leave the result extras untouched, as it does today. `getResultExtras(true)` is only called inside that guard, so an unrequested query behaves as before. Result codes do not change: both fallbacks stay `RESULT_CODE_SATISFIED`.

The comments need touching in a few places. The one above `NO_MATCH` says `%tntext` is set even when the text is null. That is still true, but it now needs to mention the other system variables. The one above `RECOGNIZE_FAILED` says "no variables are added", which becomes false and must be rewritten. The inline comments about "wear" and the "true"/"false" value move with the code into the helper. The comment further down, about filter variables being added after the system ones, stays accurate. The comment near the LOCAL and OFFLINE defaults, about replies reporting "wear" and "false", also stays accurate, since the helper applies the same mapping.

Nothing else in the method depends on the variable bundle being built inline. `variableBundle` in the match branch keeps its name and stays a local `final Bundle`. The loop that copies filter variables reads from it unchanged. The `Map` and `ArrayList` imports are still needed: the loop still uses `Map`, and the helper's signature uses `ArrayList`. No new import is required.

The match branch's output must be pinned down, as it is the part that must not change. A text that matches, with a filter that captures a variable, should still produce the same keys and values. A filter variable named like a system key should still win over it. An empty filter value should still leave the system value in place.

Tests also need to cover the new behaviour. With variables requested, `NO_MATCH` should carry `%tnsource`, `%tnoffline` and the assist keys. The same should hold for `RECOGNIZE_FAILED`, including a null text that still gives a present `%tntext` key. With LOCAL false, the source should be "wear", and otherwise "phone". A null assist action or null items should omit `%tnaction` or `%tnitems`. With variables not requested, neither fallback should add anything, and both should still report satisfied.

@@ -84,14 +84,14 @@
 			{
 				switch (ActionType.values()[bundle.getInt("com.zenrotro.taskernow.extra.ACTION")])
 				{
-					// NO_MATCH is always satisfied; %tntext is set even when the text is null.
+					// NO_MATCH is always satisfied. When variables are requested it reports the same
+					// system variables as a match; %tntext is set even when the text is null.
 					case NO_MATCH:
-						// add %tntext variable
+						// add system variables
 						if (TaskerPlugin.Condition.isVariableRequested(intent.getExtras()))
 						{
-
-							final Bundle variableBundle = new Bundle();
-							variableBundle.putString("%tntext", text);
+							final Bundle variableBundle = buildSystemVariables(text, is_local, is_offline,
+																			   assist_action, assist_items);
 
 							TaskerPlugin.addVariableBundle(getResultExtras(true), variableBundle);
 						}
@@ -99,8 +99,17 @@
 						setResultCode(TaskerPlugin.Condition.RESULT_CODE_SATISFIED);
 						break;
 
-					// Same code as NO_MATCH, but no variables are added.
+					// Same code and same system variables as NO_MATCH; the text is usually null here.
 					case RECOGNIZE_FAILED:
+						// add system variables
+						if (TaskerPlugin.Condition.isVariableRequested(intent.getExtras()))
+						{
+							final Bundle variableBundle = buildSystemVariables(text, is_local, is_offline,
+																			   assist_action, assist_items);
+
+							TaskerPlugin.addVariableBundle(getResultExtras(true), variableBundle);
+						}
+
 						setResultCode(TaskerPlugin.Condition.RESULT_CODE_SATISFIED);
 						break;
 
@@ -142,30 +151,9 @@
 							// build variables
 							if (TaskerPlugin.Condition.isVariableRequested(intent.getExtras()))
 							{
-								final Bundle variableBundle = new Bundle();
-
-								// put system variables
-								variableBundle.putString("%tntext", text);
-								// Only LOCAL false, as sent by ReplyReceiver, gives "wear".
-								if (is_local)
-									variableBundle.putString("%tnsource", "phone");
-								else
-									variableBundle.putString("%tnsource", "wear");
-
-								// The value is always "true" or "false".
-								variableBundle.putString("%tnoffline",
-														 Boolean.toString(is_offline).toLowerCase());
-
-								// add assist data if exist
-								if (assist_action != null)
-								{
-									variableBundle.putString("%tnaction", assist_action);
-								}
-
-								if (assist_items != null)
-								{
-									variableBundle.putStringArrayList("%tnitems", assist_items);
-								}
+								// start from the system variables shared with the fallback actions
+								final Bundle variableBundle = buildSystemVariables(text, is_local, is_offline,
+																				   assist_action, assist_items);
 
 								// copy all variables
 								if (command_filter != null)
@@ -220,4 +208,42 @@
 
 		setResultCode(TaskerPlugin.Condition.RESULT_CODE_UNSATISFIED);
 	}
+
+	/*
+	 * buildSystemVariables
+	 * 
+	 * builds the system variables reported by every satisfied action
+	 * 
+	 */
+	private static Bundle buildSystemVariables(final String text, final boolean is_local,
+											   final boolean is_offline, final String assist_action,
+											   final ArrayList<String> assist_items)
+	{
+		final Bundle variableBundle = new Bundle();
+
+		// put system variables; %tntext is set even when the text is null
+		variableBundle.putString("%tntext", text);
+		// Only LOCAL false, as sent by ReplyReceiver, gives "wear".
+		if (is_local)
+			variableBundle.putString("%tnsource", "phone");
+		else
+			variableBundle.putString("%tnsource", "wear");
+
+		// The value is always "true" or "false".
+		variableBundle.putString("%tnoffline",
+								 Boolean.toString(is_offline).toLowerCase());
+
+		// add assist data if exist
+		if (assist_action != null)
+		{
+			variableBundle.putString("%tnaction", assist_action);
+		}
+
+		if (assist_items != null)
+		{
+			variableBundle.putStringArrayList("%tnitems", assist_items);
+		}
+
+		return variableBundle;
+	}
 }
